The date and time dialog forgets what the user has picked whenever its view is rebuilt, for example when the screen rotates. The wheels jump back to the starting moment the dialog was opened with, or to the current time if none was given, and nothing tells the user that the selection is gone. A half-finished choice should survive such a rebuild, so the wheels show the same date, hour and minute as before. A freshly opened dialog should start as it does today, and the values handed to the listener on confirm should keep their form.

The wheels get their position in viewCreated. That method reads dateLong from the fragment arguments, replaces a 0 with System.currentTimeMillis(), and later splits the moment into fields that preset the date and time wheels. The user's own scrolling is never written to anything that viewCreated looks at. The wheels are the only place where a pick lives until the sure button is pressed.

That is fine as long as the view is built once. When the framework recreates the fragment, it hands back the same arguments bundle, so viewCreated computes the same starting moment and presets the wheels to it. The pick disappears without a sign. The same thing happens when only the view is destroyed and rebuilt while the fragment object lives on, because the arguments overwrite dateLong again.

Take a dialog opened for 5 March 2024, 09:05, where the user scrolls to 8 March, 18:40 and then rotates the device. Under the present lines the bundle still holds 5 March, 09:05, so split[4] is "05" and the minute wheel goes back to position 5. With the pick kept, dateLong becomes 8 March, 18:40 before the split, split[4] is "40", and the wheel lands on position 40.

The case without a starting moment is a little worse. Opened with 0 at 10:15, scrolled to 12:00 and rebuilt at 10:17, the dialog now shows 10:17, which is neither what the user chose nor what it showed first. With the kept value it shows 12:00. If the user has not touched anything, it shows 10:15 again, which I find right: a rebuild should not move the wheels by itself.

So I want one extra field, pickedDate, in epoch milliseconds with 0 meaning nothing kept, the same convention dateLong already follows. It is filled from the wheels at the two moments when they may be about to vanish: when the state is saved and when the view is destroyed. The first covers a new fragment object, through the saved bundle and onCreate. The second covers the same object with a new view, where no saved bundle need be involved.

I consider writing the pick back into the arguments under "dateLong", which would need no second key. I decide against it because the arguments say what the caller asked for, and overwriting them blurs the starting moment with the user's choice. It also leans on the framework saving that bundle after my write. The saved instance state exists for precisely this purpose.

Another route is to follow the wheels as they move, since the date wheel already has an OnDateSelectedListener. That only reports the date, though, so the hour and minute would need a second listener, and the two would have to be merged into one moment after every scroll. Reading all the wheels once, when it matters, is simpler and uses the same getters the sure button already uses.

Those getters sit inside the click handler today, together with the code that strips " 时" and " 分" from the labels and joins the result. I move that into a helper, selectedDateStr, so the confirmed string and the kept moment are built by the same code. For "18 时" and "40 分" the time part is "18-40" either way, and the handler still parses with "yyyy-MM-dd HH-mm" and passes both values on. The debug logging moves along, so it also runs when a pick is kept, which is harmless.

Outside viewCreated I need access to the wheels, so I keep the binding in a field of my own, pickerBinding. It is set only after the wheels have been preset, so a save that comes too early cannot read default positions, and it is cleared in onDestroyView. If the state is saved while no view exists, keepPickedDate does nothing and the previously kept value goes into the bundle. In onDestroyView the wheels are read before calling super, while everything is certainly still in place.

Two edge cases follow from using 0 and whole minutes. A pick of exactly the epoch minute counts as nothing kept and falls back to the starting moment; that moment cannot be given as a start today either, since 0 is replaced by the current time, so I accept it. Seconds of the starting moment are lost in the kept value, but the wheels never show them and the confirmed value is parsed from a string that has none.

One limit remains, and I leave it alone on purpose. ChooseSrartEndTimeActivity registers anonymous OnClickSureListener objects right after newInstance, for both the start and the end date. Such an object cannot be saved, so a fragment recreated by the framework has a null listener until the host calls setOnClickSureListener on it again, and the handler's null check then skips the callback. Whether the activity re-registers still has to be checked. That is the host's responsibility, and keeping the pick is useful regardless of how it turns out.

A test should open the dialog with a fixed moment, move the wheels, recreate the host, and check that year, month, day, hour and minute are the moved ones. A second should destroy and rebuild only the view, with no saved bundle involved, and expect the same. A third should open a fresh dialog with a given moment and with 0, to pin that the first presets are unchanged. Confirming after a rebuild with a listener set again should deliver the kept minute in both the string and the milliseconds.

@@ -4,7 +4,8 @@
  * current time when it is absent or 0. It is split into year, month, day, hour and minute to
  * preset a date wheel and a two-column hour/minute wheel. On confirm, the selections are joined
  * into a yyyy-MM-dd HH-mm string and parsed back to milliseconds. Both values go to the registered
- * OnClickSureListener before the dialog closes.
+ * OnClickSureListener before the dialog closes. A pick that is not confirmed yet is kept when the
+ * view is rebuilt, and then presets the wheels in place of the starting moment.
  */
 package com.nordatec.shoot.views;
 
@@ -38,6 +39,16 @@
      */
     private long dateLong;
 
+    /**
+     * Moment last read from the wheels in epoch milliseconds; 0 means no pick was kept.
+     */
+    private long pickedDate;
+
+    /**
+     * Binding of the current view, set once its wheels are preset; null while there is no view.
+     */
+    private DialogDateBinding pickerBinding;
+
     private OnClickSureListener onClickSureListener;
 
     /**
@@ -53,6 +64,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getLong("pickedDate", 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedDate();
+        outState.putLong("pickedDate", pickedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the pick is read before the wheels go away.
+        keepPickedDate();
+        pickerBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the moment the wheels show. Without a view the value kept earlier stays.
+     */
+    private void keepPickedDate() {
+        if (pickerBinding != null) {
+            pickedDate = StringUtil.formatStringToTime(selectedDateStr(pickerBinding), "yyyy-MM-dd HH-mm");
+        }
+    }
+
+    /**
+     * Joins the wheel selections into a yyyy-MM-dd HH-mm string.
+     */
+    private String selectedDateStr(DialogDateBinding binding) {
+        //选中的日期
+        String date = binding.dpvDate.getSelectedDate();
+        L.d("date：" + date);
+
+        String hour = String.valueOf(binding.opvTime.getOpt1SelectedData());
+        String minute = String.valueOf(binding.opvTime.getOpt2SelectedData());
+        L.d("hour：" + hour + "；minute：" + minute);
+
+        // The wheel labels are stripped back to their numbers; for example "07 时" and "05 分"
+        // become "07-05".
+        return date + " " + hour.replace(" 时", "") + "-" + minute.replace(" 分", "");
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.dialog_date;
     }
@@ -65,10 +125,14 @@
     @Override
     protected void viewCreated(DialogDateBinding mBinding) {
         // Arguments are absent when the fragment was built without newInstance. dateLong then
-        // stays 0, and the current time is used.
+        // stays 0, and the current time is used unless a pick was kept.
         Bundle bundle = getArguments();
         if (bundle != null) {
             dateLong = bundle.getLong("dateLong", 0L);
+        }
+        // A pick kept from an earlier view wins over the starting moment.
+        if (pickedDate != 0) {
+            dateLong = pickedDate;
         }
         if (dateLong == 0) {
             dateLong = System.currentTimeMillis();
@@ -126,6 +190,8 @@
             mBinding.opvTime.getOptionsWv1().setSelectedItemPosition(Integer.parseInt(split[3]));
             mBinding.opvTime.getOptionsWv2().setSelectedItemPosition(Integer.parseInt(split[4]));
         }
+        // From here on the wheels hold a real selection that is worth keeping.
+        pickerBinding = mBinding;
 
         mBinding.dpvDate.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
@@ -146,18 +212,7 @@
             public void onClick(View view) {
                 // Without a listener the button does nothing, and the dialog stays open.
                 if (onClickSureListener != null) {
-                    //选中的日期
-                    String date = mBinding.dpvDate.getSelectedDate();
-                    L.d("date：" + date);
-
-                    String hour = String.valueOf(mBinding.opvTime.getOpt1SelectedData());
-                    String minute = String.valueOf(mBinding.opvTime.getOpt2SelectedData());
-                    L.d("hour：" + hour + "；minute：" + minute);
-
-                    // The wheel labels are stripped back to their numbers to build the date, a
-                    // space, then HH-mm; for example "07 时" and "05 分" become "07-05". This
-                    // matches the parse pattern below, whose date part expects yyyy-MM-dd.
-                    String dateStr = date + " " + hour.replace(" 时", "") + "-" + minute.replace(" 分", "");
+                    String dateStr = selectedDateStr(mBinding);
                     long selectedDate = StringUtil.formatStringToTime(dateStr, "yyyy-MM-dd HH-mm");
 
                     onClickSureListener.onClickSureListener(dateStr, selectedDate);
